The home page programs loader breaks on malformed server answers. If a failed response arrives without its base part, building the error message throws, and no listener learns of the failure. If a first-page success comes back without a result, the loader wipes the programs it already holds and then throws. In both cases listeners should get a clear error, and the held programs should stay intact.

Both response callbacks of `request()` trust the shape of the response entity. `onResponseFailed` reads `response.Base.description` directly in its `StringUtil.isNotBlank` check. When a failure arrives without `Base`, the callback throws a NullPointerException before any listener is called. `onResponseSuccess` has a worse gap. Inside the `response.QueryBase.Start == 0` branch it calls `refreshReloadTime()` and `mHomePrograms.clear()` before it ever dereferences `result`. A null `Result` therefore first throws away the cached or previously fetched programs and moves the reload time forward. Only then does it fail on `result.findProgs`. The fragment and pages that register listeners wait for an `onLoad` call to stop their refresh UI. In both cases that call never comes.

For the success path, I check `result` at the top of the first-page branch, before anything is cleared. A missing result is treated like any other server-side failure. Each listener gets -1 with the existing `R.string.server_error` text, and the callback returns. Responses with a non-zero start never read `result`, so their behaviour stays as it is. I considered quietly skipping the update and still reporting success. But that would tell the UI that a refresh worked when the server sent nothing usable, so an explicit error is more honest.

For the failure path, I compute the message once. It starts as the server-error string and is replaced by `response.Base.description` only when the response, its `Base` and a non-blank description are all present. One loop then delivers it. This also folds the two nearly identical listener loops into one. It keeps every message exactly as today for well-formed failures: a non-blank description is still passed through, and a blank one still falls back to the server-error text.

The pending-request field is still reset to null at the top of both callbacks, before the new checks. A malformed response therefore never blocks later calls to `request()`. The early return in the success path skips the success notification on purpose, so a listener sees exactly one callback per response. Nothing is written to the disk cache when the result is missing, so the saved single-entity shape is never replaced by a broken one.

Two examples show the difference. Take a failed response whose `Base` is null. Today the callback throws and listeners hear nothing. With the change, each listener receives `onLoad(-1, <server_error text>)`. Take a success with `QueryBase.Start` 0, a null `Result`, and one entity already loaded from cache. Today `hasData()` turns false, `getLastReloadTime()` jumps to now, and the callback throws. With the change, `hasData()` stays true, the reload time is unchanged, and listeners get -1 with the server-error text. A test should drive both callbacks with these inputs and assert the listener arguments, the held data and the reload time. It should also check that a normal failure with a description still forwards that description unchanged.

@@ -78,6 +78,16 @@
     				        // other offsets, listeners are still told of success while the data
     				        // stays as it was.
     				        if (response.QueryBase.Start == 0) {
+    				            // A first page without a result carries nothing to show. Report it as a
+    				            // server error before touching the held data, so cached programs survive.
+    				            if (result == null) {
+    				                for (IEntitiesManager.IEntitiesLoadListener listener : mIEntitiesLoadListener) {
+    				                    listener.onLoad(-1, BaseApplication
+    				                        .globalContext().getString(
+    				                            R.string.server_error));
+    				                }
+    				                return;
+    				            }
     				            refreshReloadTime();
     				            mHomePrograms.clear();
     				            HomeProgramsEntity entity = new HomeProgramsEntity();
@@ -104,16 +114,16 @@
     				        mGetHomePageProgramsRequest = null;
                                 
                     			if (!mIEntitiesLoadListener.isEmpty()) {
-                				    if(StringUtil.isNotBlank(response.Base.description)){
-                						for (IEntitiesManager.IEntitiesLoadListener listener : mIEntitiesLoadListener) {
-                							listener.onLoad(-1, response.Base.description);
+                				    // A failed response may arrive without its Base part; fall back to the
+                				    // generic server error instead of failing while building the message.
+                				    String message = BaseApplication.globalContext().getString(
+                				        R.string.server_error);
+                				    if (response != null && response.Base != null
+                				            && StringUtil.isNotBlank(response.Base.description)) {
+                				        message = response.Base.description;
                 				    }
-                				    } else {
-                				    	for (IEntitiesManager.IEntitiesLoadListener listener : mIEntitiesLoadListener) {
-                							listener.onLoad(-1, BaseApplication
-                                                .globalContext().getString(
-                                                    R.string.server_error));
-                				    }
+                				    for (IEntitiesManager.IEntitiesLoadListener listener : mIEntitiesLoadListener) {
+                				        listener.onLoad(-1, message);
                 				    }
                 				}
     			            }
